When a swipe refresh on the organisations screen succeeds but brings no organisations, the rows from the earlier response stay in the list, so users keep calling or visiting organisations that no longer belong to the journey. When the successful response has no body at all, the refresh indicator never stops and no empty state appears. After coming back to the screen, a response can also be handled more than once.

Each successful response should end the refresh, be handled once per visible screen, and show either its organisations or the empty state. A failed refresh should still keep the rows already loaded.

The weak spot is handleOrganisationsResponse. Everything it does sits inside it.data?.let, including the call that stops organisationsRefresh. When the page is null or empty, it only calls setEmptyView on mOrganisationsAdapter and never touches the rows that the adapter already holds.

That is not enough in this adapter library. The empty view is a fallback that BaseQuickAdapter draws only while its own data is empty. On a first load the adapter has no rows, so setEmptyView looks right. On a later refresh the adapter still holds the previous rows, so the new layout is stored but never drawn. The comment in that branch says that an empty page swaps in the empty-state layout, which is true only when the list was empty to begin with.

Take a journey whose first response holds three organisations. The user swipes, and the second response has an empty data list. Under the present lines the indicator stops, setEmptyView receives base_stateview_empty, and all three old rows remain visible and tappable. Under the new lines the same response gives the adapter an empty mutable list as well, so it holds zero rows and the empty state is drawn.

The second input is a success whose it.data is null. Today the let block is skipped entirely, so setRefreshing(false) is never reached on this path and the list is left as it was. If organisationsRefresh is a standard swipe layout, which is probable, it also ignores further swipes while it counts as refreshing, so the user cannot retry by swiping. With the new lines the indicator stops before the body is looked at, and a missing body is treated as a response without organisations. I prefer that to the error view, because the view model has reported success and the screen already has a layout for having nothing to show.

For clearing the rows I considered passing an empty list to setDiffNewData, since the non-empty branch already uses that method. The trouble is that the empty view occupies an item position of its own. A diff from three rows to none reports three removals, while the adapter's item count becomes one as soon as the empty view counts, and RecyclerView can reject that mismatch as an inconsistency. setNewInstance replaces the data and notifies a full change, so the count is simply read again. Nothing is lost visually, because there are no surviving rows to animate. Filled pages keep going through setDiffNewData, so ordinary refreshes still change only the rows that differ.

The two calls belong together, so I put them in one small function, showEmptyOrganisations, with a comment explaining why the rows must go too. It sets the layout first and then clears the data, which means the full notification already finds the right view in place. If the adapter was empty beforehand, clearing it again is harmless.

The failure path must not gain the same clearing. handleOrganisationsError only stops the refresh indicator and sets a disconnect or error layout, so with rows present the list stays, and that is useful: someone who loses the connection can still read an address or dial a number from the earlier response. Its comment, however, promises that a generic failure while offline still shows the disconnect view, which holds only when there are no rows. I reword that comment and leave the logic alone. The file header gets a sentence on the same distinction between an empty success and a failure.

The repeated handling comes from observing organisationResponse with the fragment itself as lifecycle owner. A fragment on the back stack outlives its view, so if layoutLoader runs again for each new view, as it probably does, the old observer is still registered when a second one is added. One response then goes through the handler twice, picking a random advertisement each time. Using viewLifecycleOwner ties the observer to the view whose binding it updates, and the old one goes away with that view. A new observer still receives the latest value on return, so a list that was already loaded can be shown again.

Advertisements need little care. processOrganisationsAds accepts a null list, and I still call it before deciding on the rows, so a page with no organisations but with advertisements still loads one. For a missing body it receives null. Callers that put the journey under KEY_JOURNEY_RESPONSE are unaffected.

A test should emit a filled success followed by an empty one and check that the adapter's data is empty and the empty layout is in place. It should also emit a success with a null body while refreshing and check that the indicator stops. A filled success followed by an error must leave the rows intact. Finally, recreating the view and emitting a single response should run the handler once, not once for every view created so far.

@@ -3,7 +3,8 @@
  * advertisement and workspace colours. The journey arrives through the arguments bundle.
  * layoutLoader wires the adapter, subscribes to the view model, then requests the list by journey
  * id. Each view model state drives the loading dialog, the list contents or an empty, error or
- * offline view. Taps open organisation details, dial a phone number or open a map.
+ * offline view. A successful response without organisations clears the list, while a failure keeps
+ * the rows already shown. Taps open organisation details, dial a phone number or open a map.
  */
 package be.weltedex.ui.home.fragment.organisations
 
@@ -61,7 +62,9 @@
     }
 
     private fun onDataObserverChange() {
-        mOrganisationViewModel.organisationResponse.observe(this) {
+        // Bound to the view and not to the fragment, which outlives its view on the back stack and
+        // would keep the old observer next to the one added for the next view.
+        mOrganisationViewModel.organisationResponse.observe(viewLifecycleOwner) {
             when (it.status) {
                 RequestStatus.SUCCESS -> {
                     mActivity?.hideLoadingDialog()
@@ -116,19 +119,20 @@
     }
 
     private fun handleOrganisationsResponse(it: Resource<DataResponsePaging<OrganisationResponse>?>) {
-        it.data?.let { dataPaging ->
-            mBinding.organisationsRefresh.setRefreshing(false)
-            /*handle advertisement*/
-            processOrganisationsAds(dataPaging.ads)
-
-            // A null or empty page swaps in the empty-state layout. Otherwise the whole list is
-            // replaced, and the diff callback decides which rows change.
-            if (dataPaging.data.isNullOrEmpty()) {
-                mOrganisationsAdapter.setEmptyView(R.layout.base_stateview_empty)
-            } else {
-                mOrganisationsAdapter.setDiffNewData(dataPaging.data!!.toMutableList())
-            }
-
+        // Stopped before the body is looked at, because a success can arrive without one.
+        mBinding.organisationsRefresh.setRefreshing(false)
+
+        val dataPaging = it.data
+        /*handle advertisement*/
+        processOrganisationsAds(dataPaging?.ads)
+
+        // A missing body, a null page and an empty page all mean that there is nothing to list.
+        // Otherwise the whole list is replaced, and the diff callback decides which rows change.
+        val organisations = dataPaging?.data
+        if (organisations.isNullOrEmpty()) {
+            showEmptyOrganisations()
+        } else {
+            mOrganisationsAdapter.setDiffNewData(organisations.toMutableList())
         }
     }
 
@@ -149,8 +153,10 @@
 
     private fun handleOrganisationsError(resultError: Resource<DataResponsePaging<OrganisationResponse>?>?) {
         mBinding.organisationsRefresh.setRefreshing(false)
+        // Rows of an earlier response are kept on purpose, so they stay usable after a failed
+        // refresh; the adapter draws the views below only while it holds no rows.
         // A no-internet code or a device that is offline right now counts as disconnected, so a
-        // generic failure while offline still shows the disconnect view.
+        // generic failure while offline also selects the disconnect view.
         if (resultError?.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()) {
             mOrganisationsAdapter.setEmptyView(R.layout.base_stateview_disconnect)
 
@@ -158,6 +164,17 @@
             mOrganisationsAdapter.setEmptyView(R.layout.base_stateview_error)
 
         }
+    }
+
+    /**
+     * Shows the empty-state layout in place of any rows the adapter still holds.
+     */
+    private fun showEmptyOrganisations() {
+        mOrganisationsAdapter.setEmptyView(R.layout.base_stateview_empty)
+        // The adapter draws its empty view only while it holds no rows, so the rows of an earlier
+        // response have to go as well. They are replaced directly instead of through a diff,
+        // because the empty view takes an item position that a diff of the rows does not count.
+        mOrganisationsAdapter.setNewInstance(mutableListOf())
     }
 
     private fun setupView() {
